A Zeiss image tile accepts its file position and data length as longs and quietly narrows the length to an int. A length above the int range becomes either a negative number or a small, wrong positive one. The first fails later with an unchecked error that skips the read-error handling. The second makes the tile hand back a short, truncated slice of compressed data without any error. A negative position is also accepted. A tile should refuse a region it cannot read back exactly as described, and say which region was wrong.

The tile stores a position and a length into a shared data file. When asked for bytes, it locks the file, seeks to `dataPosition`, allocates `new byte[dataLength]` and calls `readFully`. The constructor takes `long dataLength` but stores `(int) dataLength`. The comment next to that cast states that the length must fit in an int, yet nothing enforces it. The narrowing cast in Java keeps the low 32 bits, so an oversized length does not fail at construction. It turns into some other number.

Two example values show the harm. A length of 3,000,000,000 narrows to -1,294,967,296. The tile is built without complaint, and later `getImageAsBytes` throws `NegativeArraySizeException` from the array allocation. That is unchecked, so the `catch (IOException e)` around `readFully` never sees it, and callers expecting `IOException` get a runtime exception instead. A length of 4,294,967,396 (2^32 + 100) is worse. It narrows to exactly 100, so the tile reads 100 bytes and returns them as though they were the whole compressed tile. Downstream, that is only corrupt image data, with nothing pointing back to the cause.

The position has a similar gap. The field defaults to -1, and the constructor copies whatever `filePosition` it is given. A negative position only surfaces when `seek` rejects it, far from the code that built the tile.

I want to catch all of this at construction, where the values arrive. I will check that the position is not negative, that the length is neither negative nor above `Integer.MAX_VALUE`, and that position plus length does not overflow a long. Each failure throws `IllegalArgumentException` with the offending values. Both layer classes construct tiles with plain `new ZeissImageTile(...)`, and an unchecked exception needs no change at those call sites. Legitimate regions pass every check and behave exactly as before. I considered clamping the length instead of rejecting it, but clamping is the same silent truncation the task is about. Throwing a checked exception would force the layer classes to change, so I rejected that too.

`dataPosition` and `dataLength` are protected, so a subclass can probably still change them after construction. For that reason `getImageAsBytes` also checks both before it takes the lock. If either is negative, it throws an `IOException` that names the region. That keeps the method's failures inside the exception type it already declares, instead of a `NegativeArraySizeException` or a bare seek failure. Doing the check before the lock also means a bad tile never holds the shared file's lock at all.

One more weak spot is at the read. If a region runs past the end of the file, `readFully` typically throws an `EOFException` whose message is null. The current `LOGGER.error(e.getMessage(), e)` then logs the text "null". I will make that log line state the length and the position that failed. The same exception is still rethrown unchanged, so callers see no difference. Only the log becomes useful for telling which tile pointed at a bad region.

The constructor comment about the cast becomes true once the check above it exists, and I will reword it to say so. I will also document the thrown exception on the constructor. The header comment says the values are fixed at construction, and I will extend it to say that unreadable regions are rejected there. The locking order, the seek-then-read sequence and the return value do not change for valid tiles.

A test should construct tiles with length 3,000,000,000, with 4,294,967,396, with -1, and with position -1, and expect `IllegalArgumentException` each time. It should also cover a position close to `Long.MAX_VALUE` with a positive length, which must be rejected for overflow. A length of exactly `Integer.MAX_VALUE` with position 0 must still be accepted. A normal tile over a small file should still return exactly its bytes. Finally, a subclass that sets `dataLength` negative should get an `IOException` from `getImageAsBytes`, not a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * A tile that holds only a pointer into a shared data file. The file position, byte length and
- * pixel location are fixed at construction. Each request for bytes locks the file, seeks, reads
+ * pixel location are fixed at construction, which rejects a region that could not be read back
+ * exactly as given. Each request for bytes locks the file, seeks, reads
  * exactly that many bytes and then unlocks, so tiles sharing one file do not interleave their
  * seeks. The bytes are handed out still compressed, and asking for a decoded image throws instead.
  */
@@ -40,12 +41,28 @@
      */
     private Point absoluteLocation;
 
+    /**
+     * @throws IllegalArgumentException if the position is negative, the length is negative or
+     *             too large for one byte array, or the region would end beyond Long.MAX_VALUE
+     */
     ZeissImageTile(ExclusiveRandomAccessFile dataFile, long filePosition, long dataLength,
             Point absoluteLocation) {
+        if (filePosition < 0) {
+            throw new IllegalArgumentException("Tile data position must not be negative: "
+                    + filePosition);
+        }
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tile data length " + dataLength
+                    + " cannot be read into a single byte array");
+        }
+        if (filePosition > Long.MAX_VALUE - dataLength) {
+            throw new IllegalArgumentException("Tile data region at " + filePosition
+                    + " with length " + dataLength + " overflows the file position range");
+        }
         this.dataFile = dataFile;
         dataPosition = filePosition;
-        // The length must fit in an int, because getImageAsBytes uses it to size the byte array it
-        // reads into.
+        // The length was checked above to fit in an int, because getImageAsBytes uses it to size
+        // the byte array it reads into; the cast therefore cannot change its value.
         this.dataLength = (int) dataLength;
         this.absoluteLocation = absoluteLocation;
     }
@@ -79,6 +96,11 @@
     public byte[] getImageAsBytes() throws IOException {
         byte[] bytes = null;
 
+        if (dataPosition < 0 || dataLength < 0) {
+            throw new IOException("Invalid tile data region: position " + dataPosition
+                    + ", length " + dataLength);
+        }
+
         try {
             // The seek and the read must happen under one hold of the lock, because every tile
             // reading the same file shares its file position. The finally block releases the lock
@@ -91,7 +113,8 @@
                 // A failed read is logged and then rethrown to the caller.
                 dataFile.readFully(bytes);
             } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Failed to read " + dataLength + " bytes of tile data at position "
+                        + dataPosition + ": " + e.getMessage(), e);
                 throw e;
             }
         } finally {
